The two ways of stocking water with fish, the plain group and the 3D school, each carry their own copy of the same placement rules: random offset around the centre, terrain lookup, shallow-water test, clearance above the floor and adding the particle. The numbers describing a species are also spread over four parallel arrays that must be kept in step by position. Tuning one rule or adding a species means matching edits in several spots, and a missed one goes unnoticed. State each rule and each species once, with spawning behaviour exactly as it is today.

The awkwardness here is repetition rather than a fault in the results. The loop in spawnSchool and the loop in spawnVanilla both pick a point around a centre, ask the near terrain buffer for the height there, skip the point if it is too shallow, add 0.2 to the floor and hand a new Fish to the world renderer. Apart from the spread and the height formula, the two bodies say the same thing in nearly the same words.

The terrain lookup and the depth comparison appear a third time in tick, for the centre point. So the question of whether there is enough water is written out three times as a comparison against the negated MIN_WATER_DEPTH. The constant is shared, but the direction of the comparison and the sign are not, and those are the parts that are easy to get wrong when someone touches only one of them.

The species data has a related problem. SPECIES_MIN, SPECIES_MAX, SPECIES_SPACING and SPECIES_PACE are four arrays with four entries each, linked only by index. To learn what species 1 is like I have to read the second entry of every array: 8, 18, 0.35 and 1.2. If a fifth species is appended to three of them and forgotten in the fourth, it compiles, and fails only when a spawn reaches the missing entry.

I want one row per species, so I gather the four values into a small private class, SchoolTraits, and hold the rows in SPECIES_TRAITS. The constructor takes all four numbers, which means a row cannot be left half filled. The index keeps its meaning: row 0 is 5, 12, 0.45 and 0.9, and the others follow in the same order as the arrays. An enum would also work, but species is an int in the signature of spawnSchool and is assigned as such to FishSwim.pendingSpecies, so an indexed table fits better.

For the placement rules I prefer a handful of tiny helpers to one shared loop. A common loop would need the height rule passed in, because the school takes the larger of the floor clearance and its preferred depth while the plain group draws a uniform height. It would also have to return a count that only the school uses. That is more machinery than two short loops deserve. With scatter, floorHeight, isTooShallow and addFish in place, what remains in each loop is mostly what makes it different.

The count draw is duplicated as well, though less visibly. The school computes a minimum plus a random integer over an inclusive range, and the plain group writes 3 + random.nextInt(5), even though SCHOOL_MIN and SCHOOL_MAX hold exactly 3 and 7. Both can go through one randomCount with inclusive bounds. For the plain group that gives 3 + nextInt(7 - 3 + 1), which is the same nextInt(5) as today.

A concrete draw for the school confirms the table. For species 1 without a wanted count, the present expression is 8 + nextInt(18 - 8 + 1), so a draw of 0 gives 8 and a draw of 10 gives 18. Under the new lines randomCount receives 8 and 18 from the second row and evaluates the same expression. The limit from fishMaxCount is still applied afterwards, on the line that follows.

For placement, take a floor height of -0.6 and a depthPref of 0.5. The present school code does not skip the point, since -0.6 is not greater than -0.5. It gets a low of about -0.4, a preferred depth of -0.725, and so a final height of about -0.4. The new lines take the same steps through isTooShallow and FLOOR_CLEARANCE and end at the same value. A floor of exactly -0.5 is accepted before and after, because the comparison stays strict, while -0.4 is skipped in both.

The order of random draws deserves care even though nobody should depend on it. Each loop now draws two floats for the x offset, two for the other horizontal offset, and only then looks at the floor. The plain group draws its height only once the point has passed the depth test. I keep that order exactly by calling scatter twice in the same sequence and leaving the height draw where it is, so the same random sequence leads to the same fish.

Another detail is when the species row is read. Today a positive wanted count skips the size arrays, and a count of zero returns before the spacing array is touched. Fetching the row at the very top of spawnSchool would be tidier, but it would make an out-of-range species throw in a case that now returns 0. I therefore read the size range inside the conditional and take the traits local after the early return. It costs one repeated index and avoids changing an edge case in passing.

The school batch relies on pendingSchool and pendingSpecies being set while its particles are added. addFish runs synchronously inside the same try block, so the Fish is still constructed while both are set, and the finally clause clears them as before. The spawned counter stays in the school loop next to the addFish call, so the return value still counts particles added. CreatureRender calls spawnSchool with a picked species and -1 and stores the result; the signature it uses does not move.

I deliberately leave the two height formulas alone. The -0.3 and 0.85 in the school formula and the use of SURFACE_CEILING in the plain one each belong to a single loop, so naming or merging them would not remove any repetition. The floor clearance is different, because 0.2 is written in both loops with the same meaning, and that is why it gets a constant.

A test worth having would pin the boundaries rather than the helpers. With flat terrain at -0.5 a school with a wanted count and room under the cap should return that full count, and with terrain at -0.4 it should return 0 and leave the pending fields cleared. Drawn sizes should stay within 8 to 18 for species 1 and within 1 to 3 for species 2, and a plain group over deep water should add 3 to 7 particles. That probably needs a stubbed World, which I would have to check is practical.

@@ -20,17 +20,20 @@
 
     private static final Random random = new Random();
 
+    /** Size range of a vanilla fish group. */
     private static final int SCHOOL_MIN = 3;
     private static final int SCHOOL_MAX = 7;
     /** Attempts to find a water centre per tick before giving up this tick. */
     private static final int SPAWN_ATTEMPTS = 4;
-    /** Per-species school size range. */
-    private static final int[] SPECIES_MIN = {5, 8, 1, 2};
-    private static final int[] SPECIES_MAX = {12, 18, 3, 5};
-    /** Separation distance per species. */
-    private static final float[] SPECIES_SPACING = {0.45f, 0.35f, 0.9f, 0.8f};
-    /** Cruise speed per body-length the school is pulled along at. */
-    private static final float[] SPECIES_PACE = {0.9f, 1.2f, 0.6f, 0.5f};
+    /** School parameters, indexed by species. */
+    private static final SchoolTraits[] SPECIES_TRAITS = {
+            new SchoolTraits(5, 12, 0.45f, 0.9f),
+            new SchoolTraits(8, 18, 0.35f, 1.2f),
+            new SchoolTraits(1, 3, 0.9f, 0.6f),
+            new SchoolTraits(2, 5, 0.8f, 0.5f),
+    };
+    /** Gap kept between a spawned fish and the floor below it. */
+    private static final float FLOOR_CLEARANCE = 0.2f;
     /** Spread of a vanilla fish group around its centre. */
     private static final float SCHOOL_SPREAD = 2.5f;
     private static final float MIN_WATER_DEPTH = 0.5f;
@@ -51,10 +54,9 @@
             float dist = 2f + random.nextFloat() * radius;
             float cx = px + (float) Math.cos(angle) * dist;
             float cz = py + (float) Math.sin(angle) * dist;
-            float centreFloor = world.getNearTerrainBuffer().getInterpolatedHeight(cx, cz);
             // A failed attempt just tries another random point; after four failures the tick ends
             // without spawning.
-            if (centreFloor > -MIN_WATER_DEPTH) continue;                      // not enough water here
+            if (isTooShallow(floorHeight(world, cx, cz))) continue;            // not enough water here
 
             if (!SkloGraphics.use3DFish) {
                 spawnVanilla(world, cx, cz);
@@ -76,17 +78,18 @@
      */
     static int spawnSchool(World world, int species, float cx, float cz, int wanted) {
         int count = wanted > 0 ? wanted
-                : SPECIES_MIN[species] + random.nextInt(SPECIES_MAX[species] - SPECIES_MIN[species] + 1);
+                : randomCount(SPECIES_TRAITS[species].minSize, SPECIES_TRAITS[species].maxSize);
         // liveCount prunes first; if the cap is already met or exceeded, the count becomes 0 and
         // nothing spawns.
         count = Math.min(count, Math.max(0, SkloGraphics.fishMaxCount - FishSwim.liveCount()));     // stay within the cap
         if (count <= 0) return 0;
-        float spacing = SPECIES_SPACING[species];
+        SchoolTraits traits = SPECIES_TRAITS[species];
+        float spacing = traits.spacing;
         float depthPref = random.nextFloat();                                 // shared depth preference for the school
         // The school heading is random; FishSwim.create adds up to ±0.3 rad of jitter per member.
         FishSchool school = count > 1
                 ? new FishSchool(random.nextFloat() * 6.2831855f, depthPref,
-                                 SPECIES_PACE[species], spacing)
+                                 traits.pace, spacing)
                 : null;   // a single fish swims without a school
         // Spread widens with batch size so a big school doesn't start as one dense clump.
         float spread = spacing * (1.0f + (float) Math.sqrt(count));
@@ -101,15 +104,15 @@
             FishSwim.pendingSchool = school;
             FishSwim.pendingSpecies = species;
             for (int i = 0; i < count; i++) {
-                float fx = cx + (random.nextFloat() - random.nextFloat()) * spread;
-                float fz = cz + (random.nextFloat() - random.nextFloat()) * spread;
-                float floor = world.getNearTerrainBuffer().getInterpolatedHeight(fx, fz);
-                if (floor > -MIN_WATER_DEPTH) continue;                       // too shallow here — skip it
+                float fx = cx + scatter(spread);
+                float fz = cz + scatter(spread);
+                float floor = floorHeight(world, fx, fz);
+                if (isTooShallow(floor)) continue;                            // too shallow here — skip it
                 // Keep clear of the floor.
-                float low = floor + 0.2f;
+                float low = floor + FLOOR_CLEARANCE;
                 // Settle toward the school's depth band: shallow schools swim high, deep ones low.
                 float fy = Math.max(low, -0.3f - 0.85f * depthPref);
-                world.getWorldRenderer().addParticle(new Fish(world, world.getLightManager(0), fx, fz, fy));
+                addFish(world, fx, fz, fy);
                 spawned++;
             }
         } finally {
@@ -124,15 +127,58 @@
     private static void spawnVanilla(World world, float cx, float cz) {
         // 3 to 7 fish within ±2.5 m, each at a uniform height between 0.2 m above the floor and
         // -0.2.
-        int count = 3 + random.nextInt(5);
+        int count = randomCount(SCHOOL_MIN, SCHOOL_MAX);
         for (int i = 0; i < count; i++) {
-            float fx = cx + (random.nextFloat() - random.nextFloat()) * SCHOOL_SPREAD;
-            float fz = cz + (random.nextFloat() - random.nextFloat()) * SCHOOL_SPREAD;
-            float floor = world.getNearTerrainBuffer().getInterpolatedHeight(fx, fz);
-            if (floor > -MIN_WATER_DEPTH) continue;
-            float low = floor + 0.2f;
+            float fx = cx + scatter(SCHOOL_SPREAD);
+            float fz = cz + scatter(SCHOOL_SPREAD);
+            float floor = floorHeight(world, fx, fz);
+            if (isTooShallow(floor)) continue;
+            float low = floor + FLOOR_CLEARANCE;
             float fy = low + random.nextFloat() * (SURFACE_CEILING - low);
-            world.getWorldRenderer().addParticle(new Fish(world, world.getLightManager(0), fx, fz, fy));
+            addFish(world, fx, fz, fy);
+        }
+    }
+
+    /** Uniform random count from {@code min} to {@code max}, both inclusive. */
+    private static int randomCount(int min, int max) {
+        return min + random.nextInt(max - min + 1);
+    }
+
+    /** Random offset within ±{@code spread}, denser near zero. */
+    private static float scatter(float spread) {
+        return (random.nextFloat() - random.nextFloat()) * spread;
+    }
+
+    /** Terrain height at {@code (x, z)}; negative below the water surface. */
+    private static float floorHeight(World world, float x, float z) {
+        return world.getNearTerrainBuffer().getInterpolatedHeight(x, z);
+    }
+
+    /** Whether the water above a floor at this height is too shallow for fish. */
+    private static boolean isTooShallow(float floor) {
+        return floor > -MIN_WATER_DEPTH;
+    }
+
+    /** Add one fish particle at {@code (x, z)} and height {@code y}. */
+    private static void addFish(World world, float x, float z, float y) {
+        world.getWorldRenderer().addParticle(new Fish(world, world.getLightManager(0), x, z, y));
+    }
+
+    /** Fixed school parameters of one species. */
+    private static final class SchoolTraits {
+        /** School size range, both ends inclusive. */
+        final int minSize;
+        final int maxSize;
+        /** Separation distance. */
+        final float spacing;
+        /** Cruise speed per body-length the school is pulled along at. */
+        final float pace;
+
+        SchoolTraits(int minSize, int maxSize, float spacing, float pace) {
+            this.minSize = minSize;
+            this.maxSize = maxSize;
+            this.spacing = spacing;
+            this.pace = pace;
         }
     }
 }
